The scanner handles its error paths badly. A picker or input screen can return RESULT_OK with no Intent, and the scanner then crashes. A picked image whose Uri cannot be turned into a file path is still handed to the decoder. An image that cannot be decoded reports its toast from the worker thread. A gallery result that arrives after the scanner has closed still gets processed. Empty text beeps and is reported as a format error. In the user-code modes, a valid but wrong kind of code only says "二维码错误". Each failure should say plainly what went wrong, and none should crash.

All three input sources end in dealDecode(String, boolean), but the paths that lead there are not guarded. In onActivityResult, the REQUEST_CODE branch calls data.getData() straight away, and the INPUT_CODE_REQUEST branch calls data.getStringExtra("codedInput"). RESULT_OK only tells me the other screen did not cancel. It does not promise an Intent. Some gallery apps return OK with no data, and either branch would then throw a NullPointerException on the UI thread and take the scanner down.

Even with a Uri, ImageUtil.getImageAbsolutePath can probably return null or an empty string for content it cannot map to a file, such as some cloud-backed providers. That path goes straight into new DecodeImgThread(path, ...). The best case is that the worker fails and the user sees "抱歉，解析失败,换个图片试试.". That blames the image content when the real problem is that the file could not be read. The worst case is an exception on the worker thread. I want both missing-data cases caught before the thread starts, each with its own message, and I want the branch to stop there with a plain break.

The decode callback has two thread problems. onImageDecodeSuccess already uses runOnUiThread, but it calls dealDecode without asking whether the activity is still alive. The user can press back while the worker runs, and then url_smxj would start ScanInspectionActivity from a finished activity, or a result mode would call setResult on a dead screen. A check of isFinishing() inside the posted runnable covers this. It belongs inside the runnable and not before runOnUiThread, because finishing can happen between the post and the run. onImageDecodeFailed calls ToastUtils.showShort directly on the worker thread. The toast helper probably copes with that, but the success path posts to the UI thread, and the failure path should do the same, so I post it there too.

Empty text is the next weakness. If the input screen returns an empty "codedInput", dealDecode runs the user-code check, pokes the timer and plays the beep. In url_smdh it then shows "手机号错误", which suggests a malformed number when nothing was typed. A missing extra is worse, because null goes into QrCodeHelper.UserQrCodeFormatCorrect, which may not accept null. I handle an empty entry in the INPUT_CODE_REQUEST branch with its own "输入内容为空" toast. That way the typed path gets a message about typing, whatever the mode.

I also add a guard at the top of dealDecode itself. Camera and gallery decodes can in principle yield empty text, and the method is public. An empty result cannot pass any check there, so it should post no sticky QREvent, play no beep and show no format error. I still poke inactivityTimer.onActivity() in that guard. The field comment promises the timer is poked on every result, and an empty decode is still activity. The existing comment that says the timer and beep run "for every result, valid or not" has to be reworded so it covers only the non-empty results that reach it.

The last part is the wording. In url_smdh the scanned branch and the user-code modes url_yhcx, zlld_user and smbk_user all reject with "二维码错误" when UserQrCodeFormatCorrect fails. The typical failure in these modes is a readable code of the wrong kind, such as a bag or product code scanned where a user code is expected. "不是有效的用户二维码" tells the operator what to scan instead. url_smxj, zlld_bag and weight check the general QR format, so I keep "二维码错误" for them. The url_smdh phone message "手机号错误" stays as well, since it already names the problem.

I considered a single helper that checks and shows messages for every path. The failures differ, though: no Intent, no file path, nothing typed, nothing decoded. One generic message would throw away exactly the detail I am trying to add. Short inline checks at each point match how the file already handles errors, with a toast and a break or return, and they keep each message next to its cause.

Here are two examples. In url_yhcx, suppose the picker returns RESULT_OK with a null Intent. Today data.getData() throws and the activity crashes. Afterwards the user sees "未能获取所选图片", and the scanner stays open for another try. In url_smdh, suppose the input screen returns an empty "codedInput". Today the scanner beeps and shows "手机号错误". Afterwards it shows "输入内容为空" with no beep and no event. A third case: in zlld_user, scanning a code that fails UserQrCodeFormatCorrect now shows "不是有效的用户二维码" instead of "二维码错误", and the scanner stays open as before.

Some things have to stay as they are. Valid codes behave exactly as now. A non-empty result that passes the user-code check is still posted as a sticky QREvent before the mode switch, and it still beeps. Launching from the home screen with an Intent needs nothing different from callers. The result contract of "qrCode" with RESULT_OK is unchanged. A cancelled pick is still ignored because the resultCode check is untouched.

Tests should cover these cases. A RESULT_OK with a null Intent for both request codes must not crash. An unresolvable Uri must show the read-failure toast and must not start a decode thread. An empty typed entry in url_smxj and url_smdh must show "输入内容为空" without a beep. dealDecode with empty text must post no QREvent but must still poke the timer. The user-code modes must show "不是有效的用户二维码" for a general code, while zlld_bag keeps "二维码错误". A gallery success delivered after finish() must start no activity.

@@ -203,6 +203,15 @@
      */
     public void dealDecode(String rawResult, boolean isScanCode) {
 
+        // An empty result cannot pass any check below. It still counts as activity for the timer,
+        // but it posts no event, plays no beep and reports that nothing was read instead of a
+        // misleading format error.
+        if (TextUtils.isEmpty(rawResult)) {
+            inactivityTimer.onActivity();
+            ToastUtils.showShort("未识别到二维码内容");
+            return;
+        }
+
         // Any text that passes the user-code check is posted as a sticky QREvent before the mode
         // is looked at. Subscribers get it even when the mode later rejects the text, and being
         // sticky, it also reaches subscribers that register later.
@@ -210,7 +219,7 @@
             EventBus.getDefault().postSticky(new QREvent(rawResult));
         }
 
-        // The timer is poked and the beep plays for every result, valid or not.
+        // The timer is poked and the beep plays for every non-empty result, valid or not.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
 
@@ -241,7 +250,7 @@
                         finish();
                         overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
                     } else {
-                        ToastUtils.showShort("二维码错误");
+                        ToastUtils.showShort("不是有效的用户二维码");
                     }
                 } else {
 
@@ -268,7 +277,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showShort("二维码错误");
+                    ToastUtils.showShort("不是有效的用户二维码");
                 }
                 break;
             case "zlld_bag":
@@ -342,27 +351,49 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     //获取选中图片的路径
-                    Uri uri = data.getData();
+                    // Some pickers report RESULT_OK without returning an Intent or a Uri.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.showShort("未能获取所选图片");
+                        break;
+                    }
                     // The picked content Uri is turned into a file path because DecodeImgThread
                     // takes a path. It decodes on its own thread and hands the code back to this one.
                     String path = ImageUtil.getImageAbsolutePath(this, uri);
+                    if (TextUtils.isEmpty(path)) {
+                        // The Uri could not be mapped to a readable file, so there is nothing to
+                        // decode; this is reported apart from a failed decode.
+                        ToastUtils.showShort("无法读取所选图片，换个图片试试");
+                        break;
+                    }
                     new DecodeImgThread(path, new DecodeImgCallback() {
                         @Override
                         public void onImageDecodeSuccess(Result result) {
                             // The decode callback runs on the worker thread, so dealDecode, which
                             // touches views and starts activities, is posted back with
-                            // runOnUiThread.
-                            runOnUiThread(() -> dealDecode(result.getText(), true));
+                            // runOnUiThread. A result that arrives after the scanner has been
+                            // closed is dropped.
+                            runOnUiThread(() -> {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dealDecode(result.getText(), true);
+                            });
                         }
 
                         @Override
                         public void onImageDecodeFailed() {
-                            ToastUtils.showShort("抱歉，解析失败,换个图片试试.");
+                            runOnUiThread(() -> ToastUtils.showShort("抱歉，解析失败,换个图片试试."));
                         }
                     }).start();
                     break;
                 case INPUT_CODE_REQUEST:
-                    String codeResult = data.getStringExtra("codedInput");
+                    String codeResult = data == null ? null : data.getStringExtra("codedInput");
+                    if (TextUtils.isEmpty(codeResult)) {
+                        // Nothing was typed; say so instead of reporting a format error.
+                        ToastUtils.showShort("输入内容为空");
+                        break;
+                    }
                     // Typed text is handled by mode: url_smxj treats it as a scanned code,
                     // url_smdh as a phone number, and other modes drop it.
                     if ("url_smxj".equalsIgnoreCase(mScanType)) {
